A particle plist cannot set its own emission rate. The rate is always the capacity spread over one lifespan, so effects that need a steadier or sparser flow cannot be tuned, and a lifespan of 0 gives an infinite rate. An explicit positive rate in the plist should be honoured, with the current calculation as the fallback.

Today makeFX always sets the emission rate to fx.getTotalParticles() / fx.getLife(). There is nothing an effect author can put in the plist to change that. An effect with 100 particles and a life of 2 always emits 50 per second. A life of 0 produces an infinite rate through float division. The capacity and the flow are tied together, so a designer who wants a large pool but a slow trickle has no way to get it. I want an optional "emissionRate" key that, when present and positive, replaces the computed value.

Every other number except the blend functions is read with Float.valueOf(pngDicMemory.get(key).toString()). That pattern throws on a missing key, and the javadoc on makeFX relies on that by requiring every key. I cannot reuse it for a key that old plists never carried. Existing files must keep loading and keep their current rate. So I add a small private reader that returns a default when the key is absent or its text is not a number. It still goes through toString, so Integer, Double and numeric strings all parse as they do elsewhere. I also amend the javadoc so it no longer claims that every key read is mandatory.

Only a positive value counts as an override. A value of 0, a negative number or unparsable text falls back to the computed rate, so a stray "0" in a plist does not silence an emitter. Here are some cases. With 100 particles, a life of 2 and no key, the rate stays 50. Adding emissionRate 30 gives 30. With a life of 0 and emissionRate 10, the result is 10 instead of infinity. With a life of 0 and no key, the rate is still infinite, the same as today. The existing comment about spreading the capacity over one lifespan stays true for the fallback, and I extend it to mention the override.

The callers pass a file name or a stream and only get the node back, so nothing changes for them. Tests should cover a plist without the key, one with a positive integer, one with a numeric string, and ones with 0 and with non-numeric text. They should check getEmissionRate in each case.

@@ -53,9 +53,25 @@
 	}
 
 	/**
-	 * Every key read below must be present, because a missing key makes get return null and
-	 * toString throw; the gravity keys and radius keys are needed only for the matching emitter
-	 * type.
+	 * Reads an optional number the same way as the required ones, returning defaultValue when the
+	 * key is absent or its text is not a number.
+	 */
+	private static float optionalFloat(HashMap<String, Object> dic, String key, float defaultValue) {
+		Object value = dic.get(key);
+		if(value == null) {
+			return defaultValue;
+		}
+		try {
+			return Float.valueOf(value.toString());
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Every key read below must be present, except the optional emissionRate, because a missing
+	 * key makes get return null and toString throw; the gravity keys and radius keys are needed
+	 * only for the matching emitter type.
 	 */
 	public static GIcc2dParticleNode makeFX(HashMap<String, Object> pngDicMemory) {
 		// Capacity is maxParticles truncated to an int, so "50.0" and 50 both give 50 particles.
@@ -157,8 +173,13 @@
 		fx.setLifeVar(Float.valueOf(pngDicMemory.get("particleLifespanVariance").toString()));
 
 		// Spreads the whole capacity over one lifespan: 100 particles with a life of 2 give 50 per
-		// second, and a life of 0 gives an infinite rate from float division.
+		// second, and a life of 0 gives an infinite rate from float division. A positive
+		// "emissionRate" in the plist replaces this computed rate.
 		float emissionRate = fx.getTotalParticles() / fx.getLife();
+		float explicitRate = optionalFloat(pngDicMemory, "emissionRate", 0.0f);
+		if(explicitRate > 0.0f) {
+			emissionRate = explicitRate;
+		}
 		fx.setEmissionRate(emissionRate);
 
 		String textureFileName = (String) pngDicMemory.get("textureFileName");
